The feedback and club tests for the home screen repeat the same plumbing. Every test spells out the login and the building of the home screen. Every page opened from it needs an intent kept in a variable just to build the next activity. The guarded send followed by settling is written out twice, and reading a text means passing the window's decor view each time. This buries what each test checks and lets the copies drift apart. Have each of these steps stated once, with every existing check, expected text and order of actions kept as it is.

The three tests in this class all begin alike: they call HomeSession.login with 1, some appAuth and false, then build MainActivity through Robolectric and set it up. Two of them pass null as the appAuth and the middle one passes serverLogin(). Apart from that argument, the only difference is that the club test keeps the ActivityController, because it later pauses and resumes the screen, while the other two go straight to the activity.

The second repetition is opening a page from the home screen. The feedback page, the publishing page and the followers page each take two statements: click answers an Intent, the Intent goes into a local, and the next line hands that local to buildActivity. The locals tick, publish and fans are read once and carry no meaning of their own. A reader has to check each pair to be sure that the intent and the activity class belong together.

The third is the send. Both the feedback commit and the weibo publish run performClick inside AppDriver.refusingNetworkOnMainThread and then call AppDriver.settle before looking at the toast. These two calls belong together: the first makes sure the request does not go out on the main thread, and the second lets the reply arrive. If a later test copied only the first half, it would read the toast too early and might see the earlier one, so the pair deserves a single home.

The last awkwardness is text. It takes a View, but every call passes getWindow().getDecorView() of an activity, so the long expression appears four times around short assertions. The visibility and toast assertions have the same shape, with a fixed part longer than the part that varies.

I start with a helper that logs in with a given appAuth and returns the controller after setup. Returning the controller rather than the activity is what lets one helper serve all three tests: the club test keeps it for pause and resume, and the others call get() on it. Returning only the activity would leave the club test with its own copy of the login, which is the duplication I want gone.

I considered a @Before method with the home screen in a field. That does not fit, because the appAuth differs between tests and the club test needs a server login first, while the others pass null. A shared setup would either log in on the server for tests that do not need it or log in twice for the one that does. A plain static helper with the appAuth as its argument keeps that choice in the test that makes it, and it sits naturally beside serverLogin and text.

For the pages I use a generic helper bounded by Activity, which takes the home screen, the view to click and the page class. The bound is what buildActivity needs, and the result comes back as the concrete type, so the tests need no casts. Order is preserved: the click is an argument of buildActivity, so it still runs before the page is built. The first click on the portrait image stays a bare click, since it opens the club panel and builds no page from the answer.

The send helper takes an activity and a button id. I keep it away from the two clicks on empty input. The feedback form with three spaces and the publishing page with nothing typed are refused with a toast straight away, and those tests read the toast right after a plain performClick. Putting them through the guarded send would add a settle and so accept a refusal that only arrives later, which is a weaker check than the present one.

The text helper changes its parameter from View to Activity and finds the view on the activity itself. An activity looks views up in its own window, so this reaches the same view as the decor view does, and the tests already call findViewById on the same home activity for the portrait message. The cast to TextView stays, so an id that names something other than a text still fails with a ClassCastException, as its comment says. The method is private, so changing its parameter concerns only this class.

Take the feedback test as an example. Today the empty form is checked with assertEquals("反馈信息不能为空!", ShadowToast.getTextOfLatestToast()), and the new toast assertion makes that very comparison with the same string in the expected position. After the real text is set, the guarded click and the settle run in the same order inside the helper, and the next toast is compared with "感谢您的反馈信息!!!". The field is still compared with the empty string afterwards.

For the club reply written by hand, the present lines look up weibo_msg_count below the decor view and compare its text with "2", then main_portrait_msg with "3". Under the new lines the activity is passed and the same two ids give the same two strings. The fans count is still compared with View.GONE, so a view that is merely INVISIBLE fails as it does now. That is why the hidden check compares with GONE exactly and does not merely say that the view is not visible.

On exceptions, the test methods already declare throws Exception. I declare the same on the helpers that call into the session and driver classes, because those calls may throw checked exceptions and the signatures would have to carry them. The two assertion helpers and text need no such clause, as they only touch views and the toast shadow. The lambda in the send helper captures its two parameters, which are never reassigned, so it compiles just as the present lambdas over a and post do.

With the three Intent locals gone, the Intent import has no use left, while the helpers need Activity, so one import takes the other's place. The comment about click answering the Intent moves to the page helper, where that now happens, and the remark about settling before the thank-you toast is reworded to point at the send. The twenty waiting rounds before the first portrait check stay in the club test, because they belong to that one query and nothing else repeats them.

Since this is test code, the tests themselves are what must hold: the same three cases, the same assertions and the same expected strings. When I go over the result I compare each assertion with its former self, expected value first, and check that no plain click has become a guarded one or the reverse. A failure inside a helper still carries the calling test line in its stack trace, so nothing is lost when one of these checks breaks.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -53,55 +53,85 @@
 	}
 
 	/**
+	 * Logs in with the given appAuth, which may be null, and sets up the home screen. The
+	 * controller is answered so that a test can also pause and resume the screen.
+	 */
+	private static ActivityController<MainActivity> openHome(String appAuth) throws Exception {
+		HomeSession.login(1, appAuth, false);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Clicks a view of the home screen and builds the page from the Intent that click answers.
+	 */
+	private static <T extends Activity> T openPage(MainActivity home, View v, Class<T> page) throws Exception {
+		return Robolectric.buildActivity(page, click(home, v)).setup().get();
+	}
+
+	/**
+	 * Presses a button that sends to the server, refusing network on the main thread, then
+	 * settles so that the background send has finished.
+	 */
+	private static void send(Activity a, int buttonId) throws Exception {
+		AppDriver.refusingNetworkOnMainThread(() -> a.findViewById(buttonId).performClick());
+		AppDriver.settle();
+	}
+
+	/** The latest toast shows exactly this text. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The view is GONE, not merely invisible. */
+	private static void assertGone(Activity a, int id) {
+		assertEquals(View.GONE, a.findViewById(id).getVisibility());
+	}
+
+	/**
 	 * Casts the found view to TextView, so a non-text id throws ClassCastException.
 	 */
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
-		HomeSession.login(1, null, false);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The third arc-menu item, index 2, opens feedback; click answers the Intent it started,
-		// which is then used to build TickActivity.
-		Intent tick = click(home, ((ViewGroup) home.findViewById(R.id.item_layout)).getChildAt(2));
-		TickActivity a = Robolectric.buildActivity(TickActivity.class, tick).setup().get();
+		MainActivity home = openHome(null).get();
+		// The third arc-menu item, index 2, opens feedback.
+		View feedback = ((ViewGroup) home.findViewById(R.id.item_layout)).getChildAt(2);
+		TickActivity a = openPage(home, feedback, TickActivity.class);
 		EditText edit = (EditText) a.findViewById(R.id.setting_tick_edit);
 
 		// Text of spaces alone counts as empty and is refused with a toast before any send.
 		edit.setText("   ");
 		a.findViewById(R.id.setting_tick_commit_btn).performClick();
-		assertEquals("反馈信息不能为空!", ShadowToast.getTextOfLatestToast());
+		assertToast("反馈信息不能为空!");
 
 		edit.setText("报表能否按周显示?");
-		AppDriver.refusingNetworkOnMainThread(() -> a.findViewById(R.id.setting_tick_commit_btn).performClick());
-		// settle lets the background send finish, so the thank-you toast and the cleared field are
-		// checked after it.
-		AppDriver.settle();
-		assertEquals("感谢您的反馈信息!!!", ShadowToast.getTextOfLatestToast());
+		// send settles, so the thank-you toast and the cleared field are checked after the
+		// background send has finished.
+		send(a, R.id.setting_tick_commit_btn);
+		assertToast("感谢您的反馈信息!!!");
 		assertEquals("", edit.getText().toString());
 	}
 
 	@Test
 	public void clubCountsShowOnTheHomeScreenAndAPostIsPublished() throws Exception {
-		HomeSession.login(1, serverLogin(), false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = openHome(serverLogin());
 		MainActivity home = controller.get();
 		// Twenty rounds give the background club query time to answer; with no posts yet the
 		// portrait badge stays hidden.
 		for (int i = 0; i < 20; i++) {
 			waitForThreads();
 		}
-		assertEquals(View.GONE, home.findViewById(R.id.main_portrait_msg).getVisibility());
+		assertGone(home, R.id.main_portrait_msg);
 
 		// The first click opens the club panel, which is what makes the share image reachable.
 		click(home, home.findViewById(R.id.main_portrait_image));
-		Intent publish = click(home, home.findViewById(R.id.weibo_share_img));
-		WeiboPublishActivity post = Robolectric.buildActivity(WeiboPublishActivity.class, publish).setup().get();
+		WeiboPublishActivity post = openPage(home, home.findViewById(R.id.weibo_share_img), WeiboPublishActivity.class);
 		EditText edit = (EditText) post.findViewById(R.id.weibo_edit);
 		post.findViewById(R.id.weibo_publish_btn).performClick();
-		assertEquals("请输入微博内容！", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入微博内容！");
 		// a 141st character typed at the end is taken off again
 		edit.setText(new String(new char[140]).replace('\0', '账'));
 		edit.setSelection(140);
@@ -110,10 +140,9 @@
 		assertEquals(140, edit.getSelectionEnd());
 		// Seven characters leave 140 − 7 = 133, shown in the counter.
 		edit.setText("今天记了三笔账");
-		assertEquals("您还可以输入133个字", text(post.getWindow().getDecorView(), R.id.weibo_change_text));
-		AppDriver.refusingNetworkOnMainThread(() -> post.findViewById(R.id.weibo_publish_btn).performClick());
-		AppDriver.settle();
-		assertEquals("发表微博成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还可以输入133个字", text(post, R.id.weibo_change_text));
+		send(post, R.id.weibo_publish_btn);
+		assertToast("发表微博成功！");
 		assertTrue(post.isFinishing());
 
 		// back on the home screen the club counts the post
@@ -123,12 +152,11 @@
 			waitForThreads();
 		}
 		assertEquals("1", total.getText().toString());
-		assertEquals("1", text(home.getWindow().getDecorView(), R.id.weibo_msg_total));
-		assertEquals(View.GONE, home.findViewById(R.id.weibo_fans_count).getVisibility());
+		assertEquals("1", text(home, R.id.weibo_msg_total));
+		assertGone(home, R.id.weibo_fans_count);
 
 		// the followers page opens in the club's web view; its "gobackapp" link closes it
-		Intent fans = click(home, home.findViewById(R.id.weibo_fans_img));
-		WeiboActivity club = Robolectric.buildActivity(WeiboActivity.class, fans).setup().get();
+		WeiboActivity club = openPage(home, home.findViewById(R.id.weibo_fans_img), WeiboActivity.class);
 		WebView web = (WebView) club.findViewById(R.id.weibo_webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The page URL logs into the club with the app's appAuth and then goes to the followers
@@ -144,8 +172,7 @@
 	/** A club reply may lack a count: the count is hidden, the others shown. */
 	@Test
 	public void anAbsentClubCountIsHidden() throws Exception {
-		HomeSession.login(1, null, false);
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity home = openHome(null).get();
 		// Message 3 on the home handler carries the club reply as XML under "clubInfo"; this one
 		// has at-me and total counts but no fans count.
 		Message msg = home.handler.obtainMessage(3);
@@ -154,9 +181,9 @@
 		msg.setData(data);
 		home.handler.sendMessage(msg);
 		waitForThreads();
-		assertEquals(View.GONE, home.findViewById(R.id.weibo_fans_count).getVisibility());
-		assertEquals("2", text(home.getWindow().getDecorView(), R.id.weibo_msg_count));
-		assertEquals("3", text(home.getWindow().getDecorView(), R.id.main_portrait_msg));
+		assertGone(home, R.id.weibo_fans_count);
+		assertEquals("2", text(home, R.id.weibo_msg_count));
+		assertEquals("3", text(home, R.id.main_portrait_msg));
 		assertFalse(home.isFinishing());
 	}
 }
